Detail screens that list attachments show every photo in the grid. A record with many images makes the grid tall and pushes the rest of the details far down. We want to be able to cap how many thumbnails the grid shows. When photos are left out, the last visible thumbnail should hint that there are more. Tapping any thumbnail must still open the gallery with every image and start at the tapped one. Screens that set no cap must look and behave exactly as they do today.

Today the adapter's getCount returns files.size(), so the grid gets one cell for every FileBean in the caller's list. The list is held by reference, so the count follows the caller's current contents, but there is no way to say "show at most N". Callers pass detail.attachs, bean.attachs or bean.fileList straight into the two-argument constructor. An invoice or nursery record with a dozen attachments therefore produces a dozen cells. The only control a screen has is to trim the list itself, and that would also trim what the gallery receives, because the click handler sends that same list under "datas".

So the cap belongs in the adapter, not in the callers. The adapter is the one place that knows the difference between what is displayed and what the gallery pages through. I give it an int maxCount and a public NO_LIMIT constant of 0 that means "every file gets a cell". The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Every current caller keeps its exact behaviour and still compiles. A setMaxCount method lets a screen change the cap after construction, and it calls notifyDataSetChanged so the grid re-queries getCount. getMaxCount is there for symmetry.

getCount is where the rule lives. It takes files.size() and returns maxCount only when maxCount is greater than NO_LIMIT and the list is longer than that. Otherwise it returns the full size. Zero or a negative value therefore means no cap, which is the forgiving reading for a value a screen might compute. I also add getHiddenCount, which is files.size() minus getCount(). It is never negative, and callers or the adapter itself can use it to tell whether anything was left out.

I considered copying only the first maxCount entries into a private list. That would break the documented contract that the adapter reflects the caller's current contents. It would also force the gallery to get a different list from the one the positions refer to. Keeping the single shared list and only limiting the count avoids both problems. Positions 0 to getCount() - 1 are still direct indexes into files. That means getItem, getFile, getItemId and the captured position in the click listener all stay correct without any translation.

The hint is the next question. A proper "+3" overlay would need a new view in the item layout. I would rather not depend on resources I am not touching. The item already has one ImageView, and View.setAlpha is plain platform API. So the last visible cell is drawn at a reduced alpha, held in a HIDDEN_HINT_ALPHA constant of 0.5f, when getHiddenCount is positive. Because rows are recycled through the ViewHolder, every bind must set the alpha explicitly. Otherwise a dimmed view could be reused for an ordinary cell. So the code sets either the hint alpha or 1f on every call, never only the dimmed case.

The click handler keeps building a Bundle with the whole files list under "datas" and the tapped position under "position". It still starts the "Gallery" route. That is exactly what we want: tapping the dimmed last cell opens the gallery on that image, and the user can swipe on into the photos that had no cell. The existing comment says the whole list goes to the gallery. I extend it to say that this includes files beyond the visible cells, so nobody later "fixes" it to pass a sublist. The note about the ArrayList cast stays true and unchanged, since the list passed is still the constructor's list.

Consider an example with seven files and maxCount 4. Today getCount returns 7 and all seven cells render at full opacity. With the new lines getCount returns 4 and getHiddenCount returns 3. Cells 0 to 2 get alpha 1f and cell 3 gets 0.5f. Tapping cell 3 sends all seven FileBeans and position 3 to the gallery. Now consider an existing caller with two attachments and the two-argument constructor. maxCount is NO_LIMIT, getCount is 2 both before and after, getHiddenCount is 0, and both cells get alpha 1f. That matches today's visual result, since a freshly inflated view has full opacity anyway.

There are a few edge cases. An empty list gives getCount 0, so getView is never asked for anything. If the list length equals maxCount exactly, nothing is hidden and nothing is dimmed. If the caller's list grows after construction, getCount still follows it, capped. The dimmed cell moves only when the grid is refreshed, which is the same refresh requirement the adapter already has for any list change. setMaxCount with a smaller value shrinks the grid immediately because of notifyDataSetChanged. Raising it again or passing NO_LIMIT restores the full grid.

I update the field comment on files so it still tells the truth. The adapter reflects the caller's current contents up to the cap, and maxCount has its own comment explaining that the gallery still receives everything. No names that other code relies on change. PhotoAdapter's two-argument constructor signature, getFile, getItem and the ViewHolder stay as they are. NurseryDetailActivity keeps a reference to the adapter, so it could adopt setMaxCount later without other changes.

A test should pin down several things. getCount returns min(size, maxCount) for a positive cap and the full size for NO_LIMIT and for negative values. getHiddenCount is the difference and never drops below zero. setMaxCount notifies observers. Only the last visible cell is dimmed, and only when something is hidden. A recycled view that was dimmed goes back to alpha 1f when rebound to a normal position. Finally, the Bundle built on a tap carries the full list size and the tapped position, not a truncated list.

@@ -23,22 +23,64 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxCount meaning that every file gets a cell. Negative values behave the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the last visible cell when further files have no cell of their own.
+     */
+    private static final float HIDDEN_HINT_ALPHA = 0.5f;
+
     private Context context;
 
     /**
      * The list is held by reference, so getCount and getView reflect the caller's current
-     * contents.
+     * contents, up to maxCount cells.
      */
     private List<FileBean> files;
 
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show every file. The gallery opened from a
+     * cell still receives the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public PhotoAdapter(Context context, List<FileBean> files) {
+        this(context, files, NO_LIMIT);
+    }
+
+    public PhotoAdapter(Context context, List<FileBean> files, int maxCount) {
         this.context = context;
         this.files = files;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        int total = files.size();
+        if (maxCount > NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files that have no cell because of maxCount. They can still be reached in the
+     * gallery.
+     */
+    public int getHiddenCount() {
+        return files.size() - getCount();
     }
 
     @Override
@@ -72,14 +114,19 @@
 
         String imgUrl = files.get(position).getFileUrl();
         GlideUtils.loadRoundedCorners(context, imgUrl, holder.picture);
+        // The last cell is dimmed when further files are hidden, hinting that the gallery holds
+        // more images. The alpha is set on every bind so recycled views never stay dimmed.
+        boolean hidesMore = position == getCount() - 1 && getHiddenCount() > 0;
+        holder.picture.setAlpha(hidesMore ? HIDDEN_HINT_ALPHA : 1f);
         // The listener is replaced on every bind so that its captured position matches the row's
         // current item, even when the view is recycled.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The whole list goes to the gallery under "datas" so it can page through all the
-                // images. The cast requires the constructor's list to be an ArrayList.
+                // The whole list, including files beyond the visible cells, goes to the gallery
+                // under "datas" so it can page through all the images. The cast requires the
+                // constructor's list to be an ArrayList.
                 bundle.putSerializable("datas", (ArrayList<FileBean>) files);
                 bundle.putInt("position", position);
                 RouterUtils.startRoute(context, "Gallery", bundle);
